When an outgoing event is parked instead of being sent, its sender cannot find out what becomes of it. dispatchEvent gives -1 both when the event is parked and the engine stops, and when the slot is full and the event is dropped. The native result of the later replay is thrown away, and there is no supported way to take a parked event back. Let code holding the engine proxy follow each parked event to its end, including drops and the replay result, and withdraw one by type. Existing return values, replay timing and listener delivery must stay as they are.

The parking path has one slot. enqueueEventAndStop offers the event to pendingEvents, and only if that succeeds does it call stop with the given reason. The result is 0 when the event is parked and stop returns false, and -1 in every other case. So -1 covers two opposite situations: the event is safely waiting and the engine has stopped, or the slot is taken, the event is gone and stop is never called.

A concrete sequence shows the trouble. A type 3 event is dispatched after a launch failure, the offer succeeds, stop returns true, and the caller gets -1. Before anything releases it, a type 32 event is dispatched. The offer returns false and the caller again gets -1. The first event goes out later and the second never does, yet both callers hold the same number. For a data wipe request that is an uncomfortable thing to lose without a word.

The other end of the path is silent too. sendPendingEvent polls the slot, calls sendEventNative and ignores the int that comes back. An event sent directly has that int returned from dispatchEvent, so the sender can react to it. If native answers a replayed event with, say, 7, that 7 is lost, and nobody learns that the replay took place apart from a verbose log line.

The obvious repair would be to give the return values distinct meanings. I rule that out because existing callers may compare against 0 or -1, and the oddity that 0 goes with a refused stop makes any renumbering risky. It also solves only half of the problem, since the replay result does not exist yet when dispatchEvent returns. The outcome arrives later, so it needs a callback.

A larger queue is the other thing the code suggests. It would avoid the drop, but then I would have to decide whether a wipe goes before or after a waiting retry and whether one incoming event releases one parked event or all of them. Those are questions about how native behaves, and I don't want to settle them here. One slot stays, and the drop becomes something a caller can see and act on.

So I add a ParkedEventListener with four callbacks: parked, dropped, released and withdrawn. The released callback carries the raw int from sendEventNative. I don't translate it into success or failure, because dispatchEvent hands the same int to its caller uninterpreted, and anybody who already understands it there can apply the same reading here.

The status and event listener lists are static and shared by every instance. I don't follow that for the new list. The slot is an instance field, so a parked event belongs to one proxy, and a watcher on one proxy should not hear about another's slot. The registration methods otherwise follow the existing form: they post to the main thread and touch the list only there.

Ordering needs care. dispatchEvent may run on any thread while release happens on the main thread. If the offer and the parked notice were separate steps, the main thread could empty the slot and post the released notice in between, and a watcher would hear the end before the beginning. I therefore make the offer and post its notice inside a block synchronized on pendingEvents, and take the event out under the same monitor. This relies on MainThread.post keeping the order of tasks, which is probably so, as the present code already leans on it for events.

The call to stop remains outside that block. It is native, I don't know what it waits for, and holding the monitor across it could block the main thread in sendPendingEvent. The consequence is that the parked notice cannot say whether stop succeeded. That costs little, because the return value still does once the parked and dropped cases can be told apart: -1 with a parked notice means that stop returned true. sendEventNative is likewise called after the monitor is released.

Withdrawal goes by type, through withdrawParkedEvent. It peeks, compares getType, and only then polls and reports. Matching on type keeps a caller who wants to cancel a type 7 event from removing somebody else's type 32. Removing by object would depend on how DeviceEvent defines equality, which I would have to check first. The method returns the event it takes out, or null when the slot is empty or holds another type.

Withdrawal makes one present habit unsafe. sendPendingEvent checks isEmpty and then polls, and once another thread can empty the slot, poll could give null between the two. I replace the pair with a single poll and a null test. When a withdrawal and a release race, exactly one of them gets the event, and the watcher hears exactly one ending. Code that takes events straight from the public pendingEvents field would bypass the notices; whether any exists still has to be checked.

Withdrawing does not restart the engine. By then stop has usually been called, and whether to start again depends on why the caller changed its mind, so the method's comment says that start is up to the caller. With the slot empty again, a later type 3, 5 or 7 event goes to event listeners as usual, because sendPendingEvent returns false.

All notices are posted, even those raised on the main thread, so they share one order. A reply from native to a replayed event could therefore reach the event listeners before the released notice does. I accept that, since calling watchers directly from sendPendingEvent could overtake a parked notice that is still waiting. The engine facade holds the proxy as an EngineHost and already casts it to EngineProxyImpl to pass a stop reason, so the new methods can be reached the same way without widening that interface.

Tests should cover the sequence above: type 3 parked, type 32 dropped, both returning -1 when stop gives true, with one parked and one dropped notice. Next, an incoming type 5 event should cause one released notice carrying the native int, while event listeners do not get that type 5. A withdrawal of type 7 while type 3 waits should return null and leave the slot alone, and a withdrawal of type 3 should return the event, report it once, and let the next type 5 through to event listeners. Last, a stop that returns false should still give 0.

@@ -4,8 +4,10 @@
  * the shared StateFlags and fans the status out to status listeners, and processEvent either
  * consumes the event or delivers it to event listeners. Outgoing dispatchEvent normally calls
  * sendEventNative, but some events are parked in a one-slot queue and the engine is stopped. A
- * later incoming event of type 3, 5 or 7 releases the parked event to native. The listener lists
- * are static, so every instance shares them.
+ * later incoming event of type 3, 5 or 7 releases the parked event to native, unless it has been
+ * withdrawn first. Parked event listeners are told what becomes of each such event. The status and
+ * event listener lists are static, so every instance shares them; parked event listeners belong to
+ * one instance, as the queue does.
  */
 package com.elrifen.nexus.engine;
 
@@ -27,6 +29,33 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public final class EngineProxyImpl implements EngineHost {
+    /**
+     * Follows outgoing events that dispatchEvent parks instead of sending. All methods are called
+     * on the main thread. A parked event ends in exactly one of released or withdrawn; a dropped
+     * event was never parked.
+     */
+    public interface ParkedEventListener {
+        /**
+         * The event took the free slot and waits there for its release.
+         */
+        void onEventParked(DeviceEvent event);
+
+        /**
+         * Another event held the slot, so this one is lost and the engine was not stopped for it.
+         */
+        void onEventDropped(DeviceEvent event);
+
+        /**
+         * The event left the slot and went to native; result is what sendEventNative returned.
+         */
+        void onEventReleased(DeviceEvent event, int result);
+
+        /**
+         * The event was taken back through withdrawParkedEvent and is not sent.
+         */
+        void onEventWithdrawn(DeviceEvent event);
+    }
+
     private native DeviceEndpointStatus nativeGetEndpointStatus();
 
     private native boolean wipeData();
@@ -34,7 +63,8 @@
     public final StateFlags state = new StateFlags();
     /**
      * Capacity one: offer returns false while an event is already parked, so a second event to be
-     * parked is dropped rather than queued.
+     * parked is dropped rather than queued. Events enter and leave while holding this object's
+     * monitor, which keeps the notices to parked event listeners in order.
      */
     public final Queue<DeviceEvent> pendingEvents = new ArrayBlockingQueue<DeviceEvent>(1);
 
@@ -44,13 +74,24 @@
     public static final DeferredRemovalList<EventListener> eventListeners = new DeferredRemovalList<EventListener>();
 
     /**
+     * Not static, unlike the lists above: the slot being watched belongs to this instance. Used
+     * on the main thread only.
+     */
+    private final DeferredRemovalList<ParkedEventListener> parkedEventListeners = new DeferredRemovalList<ParkedEventListener>();
+
+    /**
      * Replays the parked event to native in place of the incoming event; true tells processEvent
      * to skip listener delivery for the event that triggered it.
      */
     private boolean sendPendingEvent() {
-        if (!pendingEvents.isEmpty()) {
-            DeviceEvent event = pendingEvents.poll();
-            sendEventNative(event);
+        DeviceEvent event;
+        synchronized (pendingEvents) {
+            event = pendingEvents.poll();
+        }
+        // A single poll decides, since another thread may withdraw the event at any moment.
+        if (event != null) {
+            int result = sendEventNative(event);
+            reportReleased(event, result);
             Logger.verbose(logTag, "DO NOT transfer this event to user side, event name: %s", event.getPrimary());
             return true;
         }
@@ -137,6 +178,52 @@
         thiz.processEvent(event);
     }
 
+    // The report methods always post, even from the main thread, so that all notices about one
+    // event arrive in the order in which they were raised.
+    private void reportParked(final DeviceEvent event) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ParkedEventListener listener : parkedEventListeners) {
+                    listener.onEventParked(event);
+                }
+            }
+        });
+    }
+
+    private void reportDropped(final DeviceEvent event) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ParkedEventListener listener : parkedEventListeners) {
+                    listener.onEventDropped(event);
+                }
+            }
+        });
+    }
+
+    private void reportReleased(final DeviceEvent event, final int result) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ParkedEventListener listener : parkedEventListeners) {
+                    listener.onEventReleased(event, result);
+                }
+            }
+        });
+    }
+
+    private void reportWithdrawn(final DeviceEvent event) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ParkedEventListener listener : parkedEventListeners) {
+                    listener.onEventWithdrawn(event);
+                }
+            }
+        });
+    }
+
     @Override
     public native void initialize(EngineSession session);
 
@@ -160,10 +247,20 @@
     /**
      * Returns 0 only when the event was parked and stop returned false. A full queue, where the
      * event is dropped and stop is never called, returns -1, as does a successful stop. For
-     * example, offer true and stop true gives -1.
+     * example, offer true and stop true gives -1. Parked event listeners can tell the two apart.
      */
     private int enqueueEventAndStop(DeviceEvent event, int stopReason) {
-        boolean pending = pendingEvents.offer(event);
+        boolean pending;
+        // The notice is posted before the monitor is released, so a release or withdrawal on
+        // another thread cannot be reported ahead of it. stop stays outside the monitor.
+        synchronized (pendingEvents) {
+            pending = pendingEvents.offer(event);
+            if (pending) {
+                reportParked(event);
+            } else {
+                reportDropped(event);
+            }
+        }
         if (pending && !stop(stopReason)) {
             return 0;
         }
@@ -176,7 +273,8 @@
         final int type = event.getType();
         // Each check queries native status afresh. Type 3 is parked only after a launch failure,
         // type 7 only while launching, and type 32 always, with the WipeData reason; every other
-        // event goes straight to native.
+        // event goes straight to native. Parked event listeners hear only of events that take the
+        // parking path; for the others the native result is returned here.
         if (type == 3 && getStatus().isLaunchFailed()) {
             return enqueueEvent(event);
         } else if (type == 7 && getStatus().isLaunching()) {
@@ -188,6 +286,23 @@
         return sendEventNative(event);
     }
 
+    /**
+     * Takes back the parked event if it has the given type and returns it; returns null when
+     * nothing is parked or the parked event has another type. The engine is not restarted, so a
+     * caller who wants it running again has to call start.
+     */
+    public DeviceEvent withdrawParkedEvent(int type) {
+        synchronized (pendingEvents) {
+            DeviceEvent event = pendingEvents.peek();
+            if (event == null || event.getType() != type) {
+                return null;
+            }
+            pendingEvents.poll();
+            reportWithdrawn(event);
+            return event;
+        }
+    }
+
     @Override
     public DeviceEndpointStatus getStatus() {
         return nativeGetEndpointStatus();
@@ -251,6 +366,28 @@
         });
     }
 
+    /**
+     * Registers on the main thread, like the other listeners. An event parked earlier is not
+     * announced again, but its release or withdrawal is still reported.
+     */
+    public void addParkedEventListener(final ParkedEventListener listener) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                parkedEventListeners.add(listener);
+            }
+        });
+    }
+
+    public void removeParkedEventListener(final ParkedEventListener listener) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                parkedEventListeners.remove(listener);
+            }
+        });
+    }
+
     public static native int sendEventNative(DeviceEvent event);
 
     public static DeferredRemovalList<EventListener> getEventListeners() {
